The update check test searches the started activities for the download page with its own loop, although this class already has a scan that does the same job. The loop also waits only for the first started activity, so it breaks with a null pointer if the page comes up later. Have one scan serve both, waiting until the page appears; the other checks should keep working as they are.

There are two versions of one idea here. nextStarted reads started intents from an activity, drops those that do not name the target class, and lets waitFor repeat the whole scan until the target turns up. The update test wants the same thing with a different match, an intent whose action is ACTION_VIEW. Because nextStarted only accepts a class, the test waits for any intent at all and then drains the rest in a loop of its own.

That second version is also weaker. Only its first read sits inside waitFor; the reads in the while loop happen once each, and page.getAction() is called on whatever comes back. Suppose the queue holds one explicit intent with no action and the VIEW intent arrives a moment later. Under the present lines page is that explicit intent, the comparison fails, the next read gives null, and the loop condition throws a NullPointerException. Under the new lines the scan drops the explicit intent, returns null to waitFor, and the following attempt finds the VIEW intent. If both intents are already queued, both versions return the VIEW intent, and the https assertion sees the same value.

The scan itself does not care how an intent is recognised, so I let it take a Predicate<Intent> and keep the class-based nextStarted as a thin overload that passes the component-name comparison. Calls that pass a class therefore stay as they are and get the same intent as before. I considered copying the nested wait-and-scan into the update test, which would cure the timing problem but leave two loops to keep in step. Changing the existing method to take only a predicate would push the component comparison out to every class-based call, which reads worse. The overloads cannot be confused by a lambda, since Class is not a functional interface.

One edge case I leave alone: the class-based comparison calls getComponent().getClassName(), so an implicit intent met while looking for a class would still fail there. That is how it behaves today, and loosening it is a separate question. The action comparison has no such trouble, because it starts from the constant and an intent without an action simply does not match. The scan still consumes what it skips, so the comment on that belongs with the shared method, worded for any wanted intent and not just a target class.

No new test is needed, since this is test support and the update test itself exercises the new path. It should go on pinning that the positive button leads to a VIEW intent with an https address. What differs is the failure when the page never opens: after an unrelated intent, the test no longer dies on a null inside the loop but stays in waitFor, which probably gives up after a time limit; that limit still has to be checked.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The home screen's own jobs after login: the offline prefetch, the drawer's user info and update
@@ -79,17 +80,24 @@
     }
 
     /**
-     * Reading an intent consumes it, so intents started before the target are dropped; waitFor
-     * repeats the whole scan until the target appears.
-     */
-    private static Intent nextStarted(Activity from, Class<?> target) throws Exception {
+     * Reading an intent consumes it, so intents started before the wanted one are dropped; waitFor
+     * repeats the whole scan until a wanted intent appears.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) throws Exception {
         return waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !wanted.test(next)) {
                 next = shadowOf(from).getNextStartedActivity();
             }
             return next;
         });
+    }
+
+    /**
+     * The same scan for an intent that names the target activity's class.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) throws Exception {
+        return nextStarted(from, intent -> target.getName().equals(intent.getComponent().getClassName()));
     }
 
     /**
@@ -166,11 +174,8 @@
         assertTrue(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         // the upgrade button opens the download page over https
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent page = waitFor(() -> shadowOf(main).getNextStartedActivity());
         // Skips activities started before the download page until the VIEW intent comes up.
-        while (!Intent.ACTION_VIEW.equals(page.getAction())) {
-            page = shadowOf(main).getNextStartedActivity();
-        }
+        Intent page = nextStarted(main, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("https", page.getData().getScheme());
     }
 
